The deep-link tests cover only the happy path for each entry point, and several checks that their own comments describe are never made. The receiver test says the receiver only hands the link to the service, but it never checks that the service intent carries the link or that no activity opens directly. Nothing covers a link other than the one sleep link, a service started without a link, a notification broadcast with neither link nor action, or STOP_TIMER when notification 101 is absent. The suite should cover these cases so a regression in any entry point fails a test.

The tests exercise three entry points. DeepLinkActivity is created with a data Uri and must forward it to MainActivity and finish. DeepLinkReceiver is sent a broadcast and must start DeepLinkHandlingService. The service, driven by hand through a ServiceController, must post a foreground notification, open MainActivity and stop itself. NotificationReceiver either opens the string in its DEEPLINK extra or, for the STOP_TIMER action, cancels notification 101. Each path has one positive test, and two of them also have a "without data" test.

The first weakness is that every positive test uses the same constant, LINK, a sleep link for babyId b1. A DeepLinkActivity that ignored its incoming data and always forwarded that one Uri would pass deepLinkActivityForwardsToMainActivityAndFinishes. So would a notification receiver that rebuilt a fixed link. I want a second link, with a different activityType and babyId, and tests that send it through the activity and through NotificationReceiver and expect it back unchanged. Adding a second constant beside LINK is simpler than inlining a string in two tests. The javadoc on LINK says it is "used throughout", which would then be false, so I reword it.

The second weakness is in receiverStartsServiceThatOpensMainActivityAndStops. Its comment says the receiver "does not open the activity itself; it only starts the service with the link", but the test only compares the service intent's component class name. It never reads serviceIntent.getData(), and it never checks that the broadcast alone opened no activity. If the receiver dropped the data, the service would only fail later. If the receiver started MainActivity itself as well as the service, two activities would be queued and the test would still pass. So right after the broadcast I assert that getNextStartedActivity() is null. I assert that serviceIntent.getData() equals LINK, and that no second service start is queued.

Those checks still work with the rest of the test. The shadow application's started-activity queue is probably the shared instrumentation queue, so reading it once after the broadcast and finding it empty does not consume the intent the service queues later. The later getNextStartedActivity() call still returns the service's intent.

The service part of that test checks the component and data of the opened intent but not its flags. The service has no task of its own, and on a real device starting an activity from a service without FLAG_ACTIVITY_NEW_TASK throws, while Robolectric probably does not enforce that. So I add a check that the NEW_TASK bit is set. I use a mask, not equality as in the DeepLinkActivity test, because nothing in this file fixes the service's exact flag set, and requiring exactly NEW_TASK would be an invented requirement. I also assert that the queue is empty after that one intent, so the service opens MainActivity exactly once.

Next is a service started with no link. receiverWithoutDataStartsNoService shows the receiver should never do that. The service is still an exported component in principle, and it can be restarted by the system with whatever intent it is given. The outcome I want is that it opens nothing and still calls stopSelf, rather than staying in the foreground. The new test builds the service with a bare explicit intent, runs create and startCommand(0, 1) as the existing test does, and asserts no started activity and isStoppedBySelf(). I do not assert on the foreground notification here, because whether the service goes foreground before checking its data is an implementation choice. I also extend receiverWithoutDataStartsNoService to check that no activity is started either.

NotificationReceiver needs the most work. The link test checks ACTION_VIEW, the data and the resolved activity, but it does not check that only one activity is started, so I add that. I also add a case where a timer notification with id 101 is already posted and a DEEPLINK broadcast arrives carrying the other link. The link must open, and 101 must still be posted, because only STOP_TIMER may cancel it.

A broadcast with neither the extra nor the action has no case at all. Notification actions built elsewhere could plausibly send one by mistake. The wanted outcome is that nothing opens and notification 101 survives.

For STOP_TIMER, the existing test proves 101 is gone and the count is 1. It leans on the comment to say which notification remains. I add an explicit assertNotNull on id 7 and a check that stopping the timer opens no activity. I also add a case where 101 was never posted: the broadcast must leave id 7 alone and not fail. That covers a tap on a stale "stop" action after the timer notification has already gone.

Four tests now post notifications, so I pull the NotificationManager lookup and the Notification.Builder call out of stopTimerCancelsOnlyNotification101 into a helper. It takes a varargs list of ids, posts the same notification under each and returns the manager. The builder call stays as it is, with the "any" channel and the ic_play icon. The rewritten STOP_TIMER test posts 101 and 7 through this helper and keeps both original assertions, on getNotification(101) and on size() being 1. Those checks stay as strict as before; the new assertions only add to them. The checks on notifications that must survive need assertNotNull, so the static import list grows by that one method from org.junit.Assert.

Take the STOP_TIMER test with ids 101 and 7 posted. Under the present assertions, a receiver that cancelled 7 and left 101 would fail only on the getNotification(101) check. A receiver that cancelled both would fail only on size() being 1 rather than 0. With the added check, the second case also fails directly on getNotification(7). The stale-action case posts only 7. A correct receiver leaves size() at 1. A receiver that called cancelAll instead of cancel(101) would already fail the original test on size() being 1, and it fails here too with size() at 0.

For the receiver path with LINK, the expected sequence is now fully pinned down. The broadcast queues exactly one service start whose data is LINK, and no activity. Running the service then queues exactly one activity, MainActivity, with data LINK and NEW_TASK set, and marks the service stopped by itself. With OTHER_LINK through DeepLinkActivity, the forwarded intent must carry the feeding/b2 Uri, not the sleep/b1 one, and no second activity may follow.

None of this touches production code or any name other files use. The class name, the existing test method names, the broadcast helper and the LINK constant stay as they are. Every existing assertion is kept; some are only moved into a shorter setup. The file header still describes the behaviour correctly, since the new cases add edge cases for the same three paths and describe no new behaviour.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
-     * The same sleep link is used throughout; Uri equality compares the full string.
+     * The sleep link used by most tests; Uri equality compares the full string.
      */
     private static final Uri LINK = Uri.parse("theparentzapp://widget?activityType=sleep&babyId=b1");
+    /**
+     * A second link with different parameters, used to show that links pass through unchanged
+     * rather than being matched against one fixed value.
+     */
+    private static final Uri OTHER_LINK = Uri.parse("theparentzapp://widget?activityType=feeding&babyId=b2");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +51,19 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the same notification under each id and returns the manager, so tests can check which
+     * ids a broadcast cancels.
+     */
+    private NotificationManager postNotifications(int... ids) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(app, "any").setSmallIcon(R.drawable.ic_play).build();
+        for (int id : ids) {
+            manager.notify(id, notification);
+        }
+        return manager;
     }
 
     @Test
@@ -72,12 +91,30 @@
     }
 
     @Test
+    public void deepLinkActivityForwardsOtherLinksUnchanged() {
+        // The forward copies whatever data arrives; a feeding link for another baby is not
+        // replaced by the sleep link.
+        Activity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(app, DeepLinkActivity.class).setData(OTHER_LINK)).create().get();
+
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(OTHER_LINK, forwarded.getData());
+        // Exactly one activity is started per link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void receiverStartsServiceThatOpensMainActivityAndStops() {
         broadcast(new Intent(app, DeepLinkReceiver.class).setData(LINK));
         // The receiver does not open the activity itself; it only starts the service with the
         // link.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(DeepLinkHandlingService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertEquals(LINK, serviceIntent.getData());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ServiceController<DeepLinkHandlingService> controller =
                 Robolectric.buildService(DeepLinkHandlingService.class, serviceIntent).create().startCommand(0, 1);
@@ -91,16 +128,32 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(LINK, opened.getData());
+        // The activity is opened from a service, outside any task, so NEW_TASK must be set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once it has opened the link, the service stops itself.
         assertTrue(service.isStoppedBySelf());
     }
 
     @Test
     public void receiverWithoutDataStartsNoService() {
-        // A broadcast without data must not start the service.
+        // A broadcast without data must not start the service, nor open anything directly.
         broadcast(new Intent(app, DeepLinkReceiver.class));
 
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceStartedWithoutLinkOpensNothingAndStops() {
+        // If the service is started with no link, it must still stop itself rather than linger
+        // in the foreground, and it must not open MainActivity with empty data.
+        ServiceController<DeepLinkHandlingService> controller = Robolectric.buildService(
+                DeepLinkHandlingService.class, new Intent(app, DeepLinkHandlingService.class))
+                .create().startCommand(0, 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -115,20 +168,55 @@
         assertEquals(LINK, opened.getData());
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationReceiverLinkLeavesTimerNotificationAlone() {
+        // Opening a link is not a STOP_TIMER; the running timer notification stays posted.
+        NotificationManager manager = postNotifications(101);
+
+        broadcast(new Intent(app, NotificationReceiver.class).putExtra("DEEPLINK", OTHER_LINK.toString()));
+
+        assertEquals(OTHER_LINK, shadowOf(app).getNextStartedActivity().getData());
+        assertNotNull(shadowOf(manager).getNotification(101));
+    }
+
+    @Test
+    public void notificationReceiverWithoutLinkOrActionDoesNothing() {
+        // With neither the DEEPLINK extra nor the STOP_TIMER action, nothing is opened or
+        // cancelled.
+        NotificationManager manager = postNotifications(101);
+
+        broadcast(new Intent(app, NotificationReceiver.class));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(manager).getNotification(101));
     }
 
     @Test
     public void stopTimerCancelsOnlyNotification101() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(app, "any").setSmallIcon(R.drawable.ic_play).build();
         // Two notifications are posted so the test can show that only id 101 is cancelled and id 7
         // remains.
-        manager.notify(101, notification);
-        manager.notify(7, notification);
+        NotificationManager manager = postNotifications(101, 7);
 
         broadcast(new Intent(app, NotificationReceiver.class).setAction("STOP_TIMER"));
 
         assertNull(shadowOf(manager).getNotification(101));
+        assertNotNull(shadowOf(manager).getNotification(7));
         assertEquals(1, shadowOf(manager).size());
+        // Stopping the timer does not open the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopTimerWithoutNotification101LeavesOthersPosted() {
+        // A stale stop action after the timer notification is gone must not touch anything else.
+        NotificationManager manager = postNotifications(7);
+
+        broadcast(new Intent(app, NotificationReceiver.class).setAction("STOP_TIMER"));
+
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
